A screen that wants to know how many message entries are loaded, or whether there is anything to show at all, has to null-check and add up all five lists by hand. The bean should answer both questions itself, treating a list that was never set as empty.

The bean holds five status beans and five lists, one pair per category. Every field is a plain reference, and anything that was never set reads as null. The only way to learn how many entries are loaded is to call each list getter, check it for null and add the sizes. The adapter already null-checks the comment, zan and system lists one at a time, so a caller that wants a total or an "anything at all?" answer has to repeat that pattern across all five categories. That is easy to get wrong, for example by forgetting the fan or semi-play list.

I want two read-only answers on the bean: the combined size of the five lists, and whether that size is above zero. I count the lists, not the status beans. The status beans are per-category summaries, and the class deliberately does not reconcile them with the lists. Their internals are only probably a timestamp plus unread figures, so building on them would mean guessing. The lists are right here and have a well-defined size. A small private static helper that maps null to 0 keeps the sum readable and does not change what any getter returns. The getters still hand back the stored list or null, exactly as before.

Suppose zan_list holds 3 entries, comment_list holds 2, and the fan, system and semi-play lists were never set. Today a caller summing the sizes without checks throws a NullPointerException on getFan_list().size(). With the new method the total is 3 + 2 + 0 + 0 + 0 = 5, and the "any entries" check is true. A fresh MessageBean(), like the one the message activity creates, gives 0 and false. Empty but non-null lists also give 0.

Because the class is used from Kotlin, the new getter surfaces there as a property. Its name must not clash with the existing snake_case accessors, and a camelCase name does not. The header comment says everything unset reads as null, so I extend it to mention that the combined count treats an unset list as empty. A test should cover an all-null bean, a mixed bean like the example above, and a bean whose lists are all empty.

@@ -3,7 +3,8 @@
  * semi-finished works. Each category is carried twice, as a status bean from the status package
  * and as a list of entries from the data package. Nothing here checks a status against its list,
  * so their agreement depends on whatever fills this object. All fields are plain references set
- * through setters and returned unchanged, and any part that was not set reads as null.
+ * through setters and returned unchanged, and any part that was not set reads as null. A combined
+ * count of the listed entries is also offered, in which a list that was never set counts as empty.
  */
 package com.alnedex.android.api.bean.message;
 
@@ -113,6 +114,23 @@
 	public void setSemi_play_list(List<SemiPlayMessageBean> semi_play_list) {
 		this.semi_play_list = semi_play_list;
 	}
+	/**
+	 * Returns how many entries the five lists hold together. A list that was never set counts
+	 * as empty, so this never throws for a partly filled bean.
+	 */
+	public int getTotalListSize() {
+		return sizeOf(zan_list) + sizeOf(comment_list) + sizeOf(fan_list)
+				+ sizeOf(system_list) + sizeOf(semi_play_list);
+	}
+	/**
+	 * Reports whether any of the five lists holds at least one entry.
+	 */
+	public boolean hasListEntries() {
+		return getTotalListSize() > 0;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 
 
